The content area can only be driven forward. Each time a section is opened, the flipper swaps its displayed child and forgets which view was on screen before. A screen that wants the back key to return to the previous section has no way to do that. It would have to track the switches itself, and it has no reliable way to learn which child was replaced. The view switcher should remember the recent views it moves away from. It should be able to step back to them in reverse order, say whether a step back is possible, and allow that memory to be cleared. The memory must not carry over to another activity.

Today `showView` finds the requested child by id and optionally tags it with the data array. It then asks the flipper for that child's index, logs it and calls `setDisplayedChild`. Nothing records what was displayed before the call, so once the switch happens the previous view is gone from the module's point of view. `showSection` goes through the same path, and so does every section click, since the click listener resolves a type name with `getViewId` and probably hands the id on to one of these methods. The back key therefore has nothing to go back to, other than leaving the activity altogether.

The fix is a bounded back stack owned by the switcher itself. Only the switcher knows both the child that is leaving and the child that is arriving, so this is the one place where the information is cheap and reliable. Tracking it in the activity would duplicate the index lookup and drift as soon as some code path calls `showView` directly.

I keep the stack as a raw `LinkedList` of `Integer` view ids. That matches the raw `Map`/`TreeMap` style and the `Integer.valueOf` boxing the class already uses for `viewIds`. I store ids rather than `View` references. Ids survive being looked up again through `flipper.findViewById`, and they do not pin views of a dead activity. The stack is capped at twenty entries, with the oldest dropped from the tail, so a long session cannot grow it without limit.

Recording happens in a private helper that `showView` calls after it has computed the index and before it changes the displayed child. At that point `flipper.getCurrentView()` is still the outgoing view. The helper skips recording when there is no current view and when the current view is the one being shown, so reopening the section already on screen adds nothing. It also skips a current view whose id is `View.NO_ID`, because such a view could never be found again. Finally, it does not push an id equal to the top of the stack, so the history never holds the same id twice in a row.

Going back is a public method that returns a boolean. It is meant for the activity's back handling: true means the switcher moved, and false means the caller should fall through to its default behaviour. It calls `ensureFlipper` first, just as `showView` does. It then pops ids until one resolves to a direct child of the flipper that is not the view already showing. That child is displayed with the same log style as `showView`, and the view's existing tag is left alone. Ids that no longer resolve are discarded rather than retried. The loop also stops when the flipper is still null, so calling back on a module without a flipper returns false instead of throwing. The method does not route through `showView`, because that would push the current view again and make back and forward chase each other. A small query that reports whether the stack is non-empty, and a method that clears it, round out what a screen needs. Examples are enabling a home button, or resetting after navigating to a fresh root.

The history must belong to one activity. `init` binds `activity` and looks up the flipper whenever a new Activity context arrives. Ids recorded against an earlier activity's children would point at views that may not exist, or may mean something else, in the new layout. So `init` clears the stack as soon as it accepts an Activity context. That happens before the flipper lookup, so even a failed bind does not leave stale entries behind.

For an example, suppose the flipper is showing the child with id `R.id.feedview` and a click calls `showView(R.id.albumview, item)`. Today the album view is tagged and displayed, and nothing else happens. With the new lines the feed view's id is pushed first, so the stack holds one entry. A back call then pops `R.id.feedview`, finds it as a child at some index zero or above, displays it and returns true. A second back call finds the stack empty and returns false, and the activity can then close as usual. If `showView(R.id.albumview, item)` is called while the album view is already displayed, today the tag is replaced and the same child is shown. The new lines do exactly that and record nothing, because the outgoing view is the incoming one.

Some behaviour stays put. `showView` still tags, logs with the same text, sets the same index and returns the same view. `showSection` still passes a null array so the tag is untouched. `getViewId` is unchanged, so the click listener resolves types exactly as before. The `AppManager` registration with a no-argument constructor still works, since the new fields are initialised inline. The header comment describes `showView` as simply making the child displayed, so I extend it to say the replaced child is remembered for going back.

A test should pin down several things. One is the feed-then-album-then-back sequence above, including the false on an empty stack. Another is that showing the current view again records nothing. A third is that alternating between two views does not push consecutive duplicates. The test should also check that the stack never exceeds twenty entries and that the oldest entries are the ones dropped. It should check that going back skips ids whose views cannot be found. Last, a second `init` with a new activity should empty the history.

@@ -1,8 +1,9 @@
 /*
  * Switches the main ViewFlipper between content views and maps section names to view ids. init
  * binds to an Activity context's main_content_flipper and sets fade animations. showView finds a
- * child by id, tags it with data when data is given, and makes it the displayed child. getViewId
- * is static, so it works without a started module.
+ * child by id, tags it with data when data is given, and makes it the displayed child, remembering
+ * the child it replaces so goBack can return to earlier views in reverse order. getViewId is
+ * static, so it works without a started module.
  */
 package com.cyvotia.app375310.services;
 
@@ -13,6 +14,7 @@
 
 import com.cyvotia.app375310.R;
 
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,6 +23,9 @@
     private static final Map viewIds = new TreeMap();
     private ViewFlipper flipper;
     private Activity activity;
+    private static final int MAX_HISTORY = 20;
+    // Ids of previously displayed views, most recent first.
+    private final LinkedList history = new LinkedList();
 
     static
     {
@@ -37,6 +42,8 @@
         if (context instanceof Activity)
         {
             activity = (Activity)context;
+            // A new activity has its own children, so ids recorded for the previous one are dropped.
+            history.clear();
             flipper = (ViewFlipper)activity.findViewById(R.id.main_content_flipper);
 
             if (flipper != null)
@@ -72,9 +79,43 @@
         }
 
         final int index = flipper.indexOfChild(view);
+        rememberCurrent(view);
         StatsModule.getTracker().info("Showing view " + viewId + " at index " + index);
         flipper.setDisplayedChild(index);
         return view;
+    }
+
+    public final boolean goBack()
+    {
+        ensureFlipper();
+
+        boolean moved = false;
+        while (flipper != null && !moved && !history.isEmpty())
+        {
+            // Ids whose views can no longer be found are discarded and the next one is tried.
+            final int viewId = ((Integer)history.removeFirst()).intValue();
+            final View view = flipper.findViewById(viewId);
+            final int index = (view != null) ? flipper.indexOfChild(view) : -1;
+
+            if (index >= 0 && view != flipper.getCurrentView())
+            {
+                StatsModule.getTracker().info("Going back to view " + viewId + " at index " + index);
+                flipper.setDisplayedChild(index);
+                moved = true;
+            }
+        }
+
+        return moved;
+    }
+
+    public final boolean canGoBack()
+    {
+        return !history.isEmpty();
+    }
+
+    public final void clearHistory()
+    {
+        history.clear();
     }
 
     public static int getViewId(final String name)
@@ -82,6 +123,27 @@
         // Unknown or null names fall back to the feed view. For example, "html" gives -100 and
         // "video" gives R.id.feedview.
         return (name != null && viewIds.containsKey(name)) ? ((Integer)viewIds.get(name)).intValue() : R.id.feedview;
+    }
+
+    private final void rememberCurrent(final View next)
+    {
+        final View current = flipper.getCurrentView();
+
+        // Showing the view already on screen, or a view without an id, records nothing.
+        if (current != null && current != next && current.getId() != View.NO_ID)
+        {
+            final Integer id = Integer.valueOf(current.getId());
+
+            if (history.isEmpty() || !history.getFirst().equals(id))
+            {
+                history.addFirst(id);
+
+                while (history.size() > MAX_HISTORY)
+                {
+                    history.removeLast();
+                }
+            }
+        }
     }
 
     private final void ensureFlipper()
